Some dialog types accept a callback for a button that the caller has no way to label. The delete-device and close-confirmation dialogs take a neutral action, and the text dialog takes a negative action, but none of them lets the caller supply the matching button text or colour, so the callback is passed along with no button configured for it. Callers should be able to give these dialogs an optional label and colour for that button. Dialogs created as they are today must keep exactly the buttons and colours they have now.

DeleteDeviceDialog and CloseConfirmation both accept a neutralAction and forward it to the EgaDialog constructor, but neither of them forwards a neutralButtonText. The base constructor therefore uses its default for that label, which is no label at all. Text has the same gap on the other button: it forwards negativeAction, while its comment states that negativeButtonText is not forwarded and stays null. In all three classes a caller can hand over a callback, but cannot configure the button that should run it.

The cause lies only in these subclass constructors. The base class already has parameters for the labels and the colours, and the calls simply leave them out. The callbacks, by contrast, are passed through correctly. What is needed is therefore a way for the caller to reach settings that already exist, and nothing new has to be stored on the subclasses. I add neutralButtonText and neutralActionColor to the first two classes, and negativeButtonText and negativeActionColor to Text, as plain constructor parameters that go straight to EgaDialog.

Removing the unusable callbacks would also make the constructors consistent, but it would break any caller that passes one, and it would take away the option instead of completing it. Giving the buttons a default label, such as the cancel text, would be worse, because every existing dialog of these types could then gain a button that nobody asked for. An optional label that defaults to null avoids both problems. The caller decides whether the button exists, and the callback alone still does not create one.

The position of the new parameters matters. These constructors have many defaulted parameters, so a label inserted next to the other labels would shift the meaning of positional arguments that follow it. Two resource IDs are both Int, so such a shift could even compile and show the wrong text. I therefore append the new parameters at the end: after cancelable in DeleteDeviceDialog, after iconRes in CloseConfirmation and after lottieAnimation in Text. In the calls to EgaDialog the arguments are named, so there I can keep each label and colour beside its siblings.

Take DeleteDeviceDialog with a positiveAction and a neutralAction. Today the result carries the neutral callback and a null neutralButtonText, and the caller has no argument with which to change that. With the new parameters the same call still gives a null label, but adding neutralButtonText = CommonR.string.hui_cancel_common gives an instance whose neutralButtonText is that resource and whose neutralActionColor is ega_hui_brandAccent80. For Text, passing negativeButtonText = CommonR.string.hui_cancel_common likewise sets the negative label, where today it is always null.

Existing calls need no change. The bottom sheet code, for example, builds CloseConfirmation with only positiveAction = onConfirmed, and that call still produces no neutral label. The colour defaults are ega_hui_brandAccent80, the colour that negativeActionColor already uses by default in DeleteDeviceDialog and CloseConfirmation. Since the colours are now always passed explicitly, they have to equal the base defaults for the outcome to stay the same, so that is worth pinning down in a test.

The opposite combination, a label without a callback, becomes possible as well. I do not reject it, because negativeAction and neutralAction are nullable and a button without its own callback probably just closes the dialog. Text also has positiveButtonTextString for a literal positive label. I do not add a literal counterpart for the negative button, since a resource ID is enough to make the callback usable, and the comment on Text says so. That comment also has to stop claiming that the negative label is never forwarded.

A test should construct each of the three dialogs twice. Without the new arguments, the label must be null and the colour must be ega_hui_brandAccent80. With them, the given label and colour must appear on the EgaDialog properties, and the callback must be the one that was passed. It still has to be checked that the fragments showing these dialogs have a view for the extra button, above all TextDialogFragment, which probably has its own layout.

@@ -186,18 +186,26 @@
         neutralAction: ((DialogFragment) -> Unit)? = null,
         @ColorRes positiveActionColor: Int = CommonR.color.ega_hui_danger70,
         @ColorRes negativeActionColor: Int = CommonR.color.ega_hui_brandAccent80,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        /**
+         * Label of the neutral button, which runs [neutralAction]. Without a label no neutral
+         * button is configured, even if [neutralAction] is given.
+         */
+        neutralButtonText: Int? = null,
+        @ColorRes neutralActionColor: Int = CommonR.color.ega_hui_brandAccent80
     ) : EgaDialog(
         titleRes = titleRes,
         titleParameter = titleParameter,
         messageRes = message1Res,
         positiveButtonText = positiveButtonText,
         negativeButtonText = negativeButtonText,
+        neutralButtonText = neutralButtonText,
         positiveAction = positiveAction,
         negativeAction = negativeAction,
         neutralAction = neutralAction,
         positiveActionColor = positiveActionColor,
         negativeActionColor = negativeActionColor,
+        neutralActionColor = neutralActionColor,
         isCancelable = cancelable
     )
 
@@ -220,7 +228,13 @@
         @ColorRes positiveActionColor: Int = CommonR.color.ega_hui_danger70,
         @ColorRes negativeActionColor: Int = CommonR.color.ega_hui_brandAccent80,
         cancelable: Boolean = true,
-        @DrawableRes iconRes: Int = 0
+        @DrawableRes iconRes: Int = 0,
+        /**
+         * Label of the neutral button, which runs [neutralAction]. Without a label no neutral
+         * button is configured, even if [neutralAction] is given.
+         */
+        neutralButtonText: Int? = null,
+        @ColorRes neutralActionColor: Int = CommonR.color.ega_hui_brandAccent80
     ) : EgaDialog(
         styleRes = styleRes,
         titleRes = titleRes,
@@ -228,11 +242,13 @@
         messageParameter = messageParameter,
         positiveButtonText = positiveButtonText,
         negativeButtonText = negativeButtonText,
+        neutralButtonText = neutralButtonText,
         positiveAction = positiveAction,
         negativeAction = negativeAction,
         neutralAction = neutralAction,
         positiveActionColor = positiveActionColor,
         negativeActionColor = negativeActionColor,
+        neutralActionColor = neutralActionColor,
         isCancelable = cancelable,
         iconRes = iconRes
     )
@@ -387,11 +403,11 @@
     )
 
     /**
-     * The style is always EgaTextDialogTheme, whatever the caller wants, and negativeButtonText is
-     * not forwarded, so the base value stays null. positiveButtonText may be null, with
-     * positiveButtonTextString carrying literal button text instead. lottieAnimation is an
-     * optional raw resource ID. Like Alert, the second message fields sit only on this subclass
-     * and do not affect identity.
+     * The style is always EgaTextDialogTheme, whatever the caller wants. negativeButtonText is
+     * null unless given, so by default no negative button is configured. positiveButtonText may
+     * be null, with positiveButtonTextString carrying literal button text instead; the negative
+     * button has no such literal counterpart. lottieAnimation is an optional raw resource ID.
+     * Like Alert, the second message fields sit only on this subclass and do not affect identity.
      */
     class Text(
         @StringRes titleRes: Int?,
@@ -408,15 +424,23 @@
         @ColorRes positiveActionColor: Int = CommonR.color.ega_hui_brandAccent80,
         val message2Bold: Boolean = false,
         cancelable: Boolean = true,
-        @RawRes val lottieAnimation: Int? = null
+        @RawRes val lottieAnimation: Int? = null,
+        /**
+         * Label of the negative button, which runs [negativeAction]. Without a label no negative
+         * button is configured, even if [negativeAction] is given.
+         */
+        @StringRes negativeButtonText: Int? = null,
+        @ColorRes negativeActionColor: Int = CommonR.color.ega_hui_brandAccent80
     ) : EgaDialog(
         styleRes = R.style.EgaTextDialogTheme,
         titleRes = titleRes,
         messageRes = message1Res,
         positiveButtonText = positiveButtonText,
-        positiveAction = positiveAction,
-        negativeAction = negativeAction,
-        positiveActionColor = positiveActionColor,
+        negativeButtonText = negativeButtonText,
+        positiveAction = positiveAction,
+        negativeAction = negativeAction,
+        positiveActionColor = positiveActionColor,
+        negativeActionColor = negativeActionColor,
         isCancelable = cancelable,
     )
 
